Each theme color can only be read through its own getter, such as get_B1_Color or get_B4_N7_Color. Code that learns the color's name at run time, as a string, has to keep its own table from names to getters, and so does code that wants every color at once. Let callers of ThemeWrapper read a color by a name like "B1" or "B4_N7", matched exactly, with an unknown name clearly distinguishable from any real color. Also let them fetch all the named colors together. Implementers' own getter overrides must count, and the existing getters must behave as before.

Today the color part of ThemeWrapper is a row of getters without parameters. get_B1_Color logs its own name and then returns whatever MiniAppConfig.config.themeAdapter gives, and get_B4_N7_Color forwards in the same way. That is fine when the color is known while the code is being written. It is awkward when the name arrives as data, because the name is part of the method's identifier and cannot be passed as an argument.

A caller holding the string "B1_N3" must therefore write its own when expression over the getters. A caller that wants the whole palette must call each getter and invent its own keys. Two such callers can easily disagree on the spelling of a key, or one can miss a color that the other has. The interface that declares the getters is the right owner for that table, so I want the names defined once, next to them.

I am adding two default methods. getThemeColorByName takes a name and returns Int?, and getThemeColorMap returns a Map<String, Int> with every named color. Both rest on one private enum, ThemeWrapperColor, whose entries pair a name with a reference to the matching getter. The entry name doubles as the public key, so the lookup and the map cannot drift apart. The enum stays private because callers only need strings, and exposing it would give them a second vocabulary to depend on.

The obvious alternative is to put the colors into the result of getThemeConfigMap. I reject that because the method returns the delegate's map as it is, and anyone who iterates over it or passes it on would suddenly receive extra keys. Another option is to declare the lookup on IThemeAdapter itself, but then every adapter would have to supply it, although the answer can be derived entirely from getters that already exist. Keeping it in ThemeWrapper needs nothing new from the delegate.

The lookup must go through the object's own getters and not straight to MiniAppConfig.config.themeAdapter. GZLWrapper calls super<ThemeWrapper>.get_B1_N1_Color() and super<ThemeWrapper>.get_B1_N3_Color(), so implementers do refer to these getters individually, and some probably override them with extra logic. If the named lookup bypassed an override, the same color could have two different values on one object. A reference such as ThemeWrapper::get_B1_Color, invoked with this, dispatches virtually, so the override wins.

Take a delegate whose get_B1_Color returns -16777216, on an implementer that overrides nothing. At present, code holding the string "B1" has no method here to hand it to, and only a direct get_B1_Color() call yields -16777216. With the new method, getThemeColorByName("B1") returns the same -16777216. getThemeColorByName("b1") returns null because the match is case sensitive, and getThemeColorByName("B4_N3") returns null because the enum has no such entry.

I return null for an unknown name because every Int is a possible color value. In particular, 0 is fully transparent black, so using it as a fallback would hide a typing mistake behind a legitimate color. Throwing would be too harsh for a name that comes from outside the code, and a caller who wants a default can write one with the elvis operator. Exact matching keeps one spelling per color, which also means that every key of the map can be passed back to the lookup.

The map is a snapshot, built afresh on each call in the enum's order. It does not follow a later theme change, so a listener registered through addOnThemeChangeListener should fetch it again, and I say so in its KDoc. The getters run one after another, so a theme switch in the middle of the call could mix old and new values, just as it could for a caller making those calls by hand. Each getter that is not overridden still writes its own log entry, so one map call produces the getThemeColorMap entry plus one for each color. The header comment needs a paragraph too, since these two methods do not forward directly to the delegate like the others.

A test should use an implementer that returns a distinct value from each getter. It should check that the map has exactly the seven expected keys with the right values, and that the lookup agrees with the map for each key. It should also pin null for "b1", for "B4_N3" and for the empty string, and show that a getter returning 0 gives 0 and not null. Adding members to an interface can clash with an implementer that already has a method of the same name and parameters. I chose specific names to make that unlikely, but the implementers still have to be compiled against it.

@@ -4,6 +4,10 @@
  * unchanged. An implementer therefore gets theme behavior without overriding anything. Being an
  * interface, it keeps no state: the delegate is looked up again on every call, so nothing is
  * cached between calls.
+ *
+ * getThemeColorByName and getThemeColorMap are not IThemeAdapter methods. They log their own name
+ * too, but then read this object's color getters instead of the delegate, so a getter that an
+ * implementer overrides is honored there as well.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api.wrapper
 
@@ -14,6 +18,8 @@
 
 /**
  *  usage: 主题适配器同步实现
+ *
+ *  颜色也可以按名称读取，见 [getThemeColorByName] 和 [getThemeColorMap]
  */
 interface ThemeWrapper: IThemeAdapter {
 
@@ -40,6 +46,18 @@
     override fun isAppCurrentDark(): Boolean {
         WrapperLog.d("isAppCurrentDark")
        return MiniAppConfig.config.themeAdapter.isAppCurrentDark()
+    }
+
+    /**
+     * 按名称获取主题颜色
+     *
+     * @param name 颜色名称，例如 "B1"、"B4_N7"，区分大小写
+     * @return 颜色值，名称未知时返回 null
+     */
+    fun getThemeColorByName(name: String): Int? {
+        WrapperLog.d("getThemeColorByName,name=$name")
+        // Null rather than 0 for an unknown name, since 0 is a valid (transparent) color.
+        return ThemeWrapperColor.values().firstOrNull { it.name == name }?.read?.invoke(this)
     }
 
     override fun get_B1_Color(): Int {
@@ -77,6 +95,18 @@
         return MiniAppConfig.config.themeAdapter.get_B4_N7_Color()
     }
 
+    /**
+     * 获取全部命名的主题颜色
+     *
+     * 返回值是调用时的快照，主题变化后需要重新获取
+     *
+     * @return 颜色名称到颜色值的映射，名称与 [getThemeColorByName] 接受的一致
+     */
+    fun getThemeColorMap(): Map<String, Int> {
+        WrapperLog.d("getThemeColorMap")
+        return ThemeWrapperColor.values().associate { it.name to it.read.invoke(this) }
+    }
+
     override fun addOnThemeChangeListener(
         listener: OnThemeChangeListener
     ) {
@@ -86,3 +116,18 @@
     }
 
 }
+
+/**
+ * The named theme colors, each with the getter that reads it. The entry names are the strings
+ * callers pass and receive, so renaming an entry breaks them. A new color getter in ThemeWrapper
+ * needs an entry here to be reachable by name.
+ */
+private enum class ThemeWrapperColor(val read: (ThemeWrapper) -> Int) {
+    B1(ThemeWrapper::get_B1_Color),
+    B4(ThemeWrapper::get_B4_Color),
+    B1_N1(ThemeWrapper::get_B1_N1_Color),
+    B4_N1(ThemeWrapper::get_B4_N1_Color),
+    B1_N3(ThemeWrapper::get_B1_N3_Color),
+    B1_N7(ThemeWrapper::get_B1_N7_Color),
+    B4_N7(ThemeWrapper::get_B4_N7_Color)
+}
